Tapping a scan result starts a connect flow that does not stay with the device the user tapped. The device name is read from the row two seconds after the tap, when the row may already show another device. If a second tap starts while the first is still running, both runs connect, share one dialog reference and can leave a dialog open. A run also carries on after the scan screen has been left.

Each tap should stick to its own device and dialog. A newer tap should replace the running one silently. Leaving the screen should stop the flow before it connects, shows a message or opens another screen. Tapping a row that holds no device should do nothing.

The connect flow lives in `Holder`, the object for one row. `onClick` creates a dialog, stores it in the adapter-wide `mProgress`, and launches a coroutine on `appScope` that stops the search, clears the serial, drops the last connection, waits two seconds and then connects. Everything after the wait depends on state that other taps or list updates can change in the meantime.

The first weak point is the pair of values handed to `mPresenter.connect`. The address is taken from the view tag before `delay(2000)`, but the name is `itemData.name`, read after it. The existing comment says that this is the holder's current `itemData`. A holder that is bound to another search result during the wait therefore supplies the name of a different device.

Take a row showing Brush-A with address A1, and suppose the list rebinds that row to Brush-B with address B1 one second after the tap. The present lines call `connect` with A1 and the name Brush-B. If the flow keeps the tapped `SearchResult` instead, the call gets A1 and Brush-A, whatever the row shows by then.

The second weak point is `mProgress`. All rows write to it, and the result listener reads it only when the result arrives. The dialog blocks outside touches through `setCancelableOutside(false)`, but that setting says nothing about the Back key, which probably still closes it. A second tap while the first flow is running is therefore realistic.

Suppose A is tapped at second 0 and B at second 1. Today the coroutine for A connects at second 2 and the one for B at second 3. If A then fails, `mProgress!!.dismiss()` closes the dialog of B, because B has replaced the reference. The listener for B later dismisses the same dialog again, so these lines never dismiss the one created for A. With one object per tap, the tap on B ends A at second 1 and closes A's dialog. The coroutine for A wakes at second 2 and returns, and only B connects.

The serial number suffers from the same overlap. The second tap calls `BLeService.setSn("")` while the first flow may be waiting in `BLeService.listSn`. The first callback can then find a blank serial and show the invalid serial message for a device the user has already given up on. A check at the start of that callback makes a replaced flow silent.

The third weak point is lifetime. The coroutine runs on `appScope`, which by its name outlives the scan screen, and none of the callbacks asks whether the activity is still wanted. A user who leaves during the wait still gets a connection, and afterwards a toast or a new screen. I want the flow to stop at its next step once `isFinishing` is true.

So I move the flow into `ConnectAttempt`, a private inner class of the adapter that holds the tapped `SearchResult`, its address, its own dialog and two flags. It is an inner class of the adapter and not of `Holder`, because the dependence on a reusable row is exactly what causes the wrong name. `Holder.onClick` only reads the tag and starts an attempt.

I considered ignoring a tap while an attempt is running. That is simpler, but a connect call that never reports back would make every later tap useless, and a user who has closed the dialog and picked another row clearly wants the newer device. Letting the latest tap win has one risk, which is that a late result for the old connection reaches the new listener. Ending the old attempt unregisters its listener at once, and the new one registers only after its own two-second wait, so a result arriving in that gap reaches neither of them. A result that arrives later still could be misread, as it can today, because `result` carries only a Boolean.

Cancelling the coroutine `Job` alone would not be enough either. It covers the wait, but the connect result, the serial callback and the bound-device response all arrive outside the coroutine. A single `ended` flag covers all four points. `canContinue` ends the attempt if the activity is finishing and then reports whether the caller may go on, and each asynchronous step asks it first.

`endAttempt` has to be safe to reach more than once, because a replaced attempt can still receive callbacks. It returns immediately when `ended` is already set. Otherwise it clears `mAttempt`, unregisters the listener if it is still registered, and dismisses the dialog. Clearing `mAttempt` without a comparison is correct, because `start` ends the previous attempt before it stores itself, so an attempt that has not ended is always the stored one. The `listening` flag keeps me from unregistering a listener that was never passed to `connect`.

Some behaviour changes at the edges. A row without a `SearchResult` in its tag now ignores the tap, where today it would go on with an empty address. For an abandoned attempt, the bound-device response is dropped before `RespChecker` sees it, so any message that class would show is skipped too, which fits the aim. A screen that is destroyed for recreation without finishing is not treated as left, and there the flow continues as it does now. I also assume that nothing else finishes the scan screen on a successful connect before the attempt has routed, which still has to be checked.

On compatibility, `ScanActivity` only constructs the adapter with the presenter and the list, and that constructor does not change. I keep `mProgress` public and pointing at the newest dialog in case other code reads it, but the flow itself no longer dismisses through it. `checkBindAndBind` moves off `Holder` and becomes private. A caller would need a row holder to reach it, so probably there is none, but a quick search should confirm that.

Tests should use a fake presenter and control the two-second wait. One test rebinds the row during the wait and expects the original name and address in `connect`. Another taps two rows one second apart and expects a single `connect` call for the second device, with the first dialog dismissed. A third finishes the activity during the wait, and again before the serial callback, and expects no connection in the first case and no toast or new screen in either. An ordinary failed connect should still close its dialog and show `R.string.connect_fail`.

@@ -5,7 +5,8 @@
  * and connects through the presenter. On success, checkBindAndBind reads the serial number and
  * asks the presenter for the bound-device list. From that it opens a Wi-Fi bind screen,
  * MainActivity or BindBrushActivity, and it finishes the current activity on every route. The
- * row's tag carries its SearchResult from refreshData to the click handler.
+ * row's tag carries its SearchResult from refreshData to the click handler. Each tap runs as its
+ * own ConnectAttempt, which a newer tap or leaving the screen ends early.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -43,10 +44,15 @@
     BaseAdapter<SearchResult>(mPresenter.activity, datas) {
 
     /**
-     * Holds the dialog from the most recent tap; it is shared by all rows, so a later tap replaces
-     * the reference that the failure branch dismisses.
+     * Holds the dialog from the most recent tap. Every attempt dismisses its own dialog, so the
+     * connect flow itself never dismisses through this reference.
      */
     var mProgress: CProgressDialog? = null
+
+    /**
+     * The attempt that is still running, or null when there is none.
+     */
+    private var mAttempt: ConnectAttempt? = null
 
     override fun getItemHolder(viewType: Int): ItemHolder {
         return Holder()
@@ -54,66 +60,109 @@
 
 
     /**
-     * Each holder is its own click listener; refreshData registers it on the row view.
-     */
-    inner class Holder : BaseAdapter<SearchResult>.ItemHolder(R.layout.ac_scan_pop_search_result_item), View.OnClickListener {
-
-        /**
-         * v is the tapped row, whose tag holds the SearchResult stored by refreshData.
-         */
-        override fun onClick(v: View?) {
-            mProgress =   CProgressDialog(mPresenter.activity).apply {
+     * One tap's run of the connect-then-route flow. It keeps the tapped SearchResult itself,
+     * because the row can be bound to another device while the attempt is still waiting.
+     */
+    private inner class ConnectAttempt(private val target: SearchResult) : BleServicePresenter.OnConnectResult {
+
+        private val address = target.address.orEmpty()
+        private var progress: CProgressDialog? = null
+
+        // True from the connect call until the listener is unregistered.
+        private var listening = false
+
+        // Set once by endAttempt; callbacks that arrive afterwards have no effect.
+        private var ended = false
+
+        /**
+         * Ends the attempt of an earlier tap first, so at most one attempt is running at a time.
+         */
+        fun start() {
+            mAttempt?.endAttempt()
+            mAttempt = this
+            progress = CProgressDialog(mPresenter.activity).apply {
                 setMessage(R.string.connecting)
                 setCancelableOutside(false)
                 show()
             }
+            mProgress = progress
             // The suspending delay below pauses this coroutine on Main without blocking the UI
             // thread.
             appScope.launch(Dispatchers.Main) {
-                // Falls back to an empty address when the tag is missing.
-                val address = (v?.tag as SearchResult?)?.address.orEmpty()
                 BLeManager.stopSearch()
                 BLeService.setSn("")
                 BLeService.disLastConnect(address)
                 delay(2000)
-                // The address comes from the view tag, while the name comes from the holder's
-                // current itemData.
-                mPresenter.connect(address, itemData.name, object : BleServicePresenter.OnConnectResult {
-
-                    override fun result(suc: Boolean) {
-                        // Unregisters itself first, so later connect results do not call this
-                        // listener again.
-                        mPresenter.removeOnConnectResultListener(this)
-                        if (suc) {
-                            checkBindAndBind(address, mProgress)
-                        } else {
-                            mProgress!!.dismiss()
-                            ToastUtils.show(mPresenter.activity, R.string.connect_fail)
-                        }
-                    }
-                })
-            }
-
-        }
-
-        /**
-         * Runs only after a successful connect and receives the dialog to dismiss, since every
-         * outcome closes it.
-         */
-        fun checkBindAndBind(address: String,progress: CProgressDialog?) {
+                // A newer tap or leaving the screen during the delay makes this connect unwanted.
+                if (!canContinue()) return@launch
+                listening = true
+                mPresenter.connect(address, target.name, this@ConnectAttempt)
+            }
+        }
+
+        override fun result(suc: Boolean) {
+            // Unregisters itself first, so later connect results do not call this listener again.
+            stopListening()
+            if (!canContinue()) return
+            if (suc) {
+                checkBindAndBind()
+            } else {
+                endAttempt()
+                ToastUtils.show(mPresenter.activity, R.string.connect_fail)
+            }
+        }
+
+        /**
+         * Asked at the start of every asynchronous step. Ends the attempt when the scan screen is
+         * finishing, and returns false once the attempt has ended for any reason.
+         */
+        private fun canContinue(): Boolean {
+            if (mPresenter.activity.isFinishing) {
+                endAttempt()
+            }
+            return !ended
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                mPresenter.removeOnConnectResultListener(this)
+            }
+        }
+
+        /**
+         * Closes this attempt's dialog and unregisters its listener; repeated calls do nothing.
+         */
+        private fun endAttempt() {
+            if (ended) return
+            ended = true
+            // start() ends the previous attempt, so one that has not ended is always mAttempt.
+            mAttempt = null
+            stopListening()
+            progress?.dismiss()
+        }
+
+        /**
+         * Runs only after a successful connect. Every outcome ends the attempt, which closes its
+         * dialog.
+         */
+        private fun checkBindAndBind() {
             BLeService.listSn {
+            // A newer tap clears the serial, so an ended attempt must not judge it.
+            if (!canContinue()) return@listSn
             // With a null or blank serial, it shows the connect-failure text with ": Invalid SN"
             // appended and stays on this screen.
             if (BLeService.sn.isNullOrBlank()){
-                progress?.dismiss()
+                endAttempt()
                 ToastUtils.show(mPresenter.activity, mPresenter.activity.getString(R.string.connect_fail) +": Invalid SN")
                 return@listSn
             }
                 mPresenter.getBindedDevices(object : ResultCallBack<BaseNetResponseData<DeviceInfoResult>>() {
                     override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?) {
-                        // Dismissed before the response is checked, so both the success and the
-                        // failure branches close it.
-                        progress?.dismiss()
+                        if (!canContinue()) return
+                        // Ended before the response is checked, so both the success and the
+                        // failure branches close the dialog.
+                        endAttempt()
                         // If the check fails, the else branch still opens MainActivity.
                         if (RespChecker(mPresenter.activity, code, result).checkResult()) {
                             //如果是双模刷子，跳转到WiFi配置页
@@ -165,6 +214,22 @@
 
         }
 
+    }
+
+    /**
+     * Each holder is its own click listener; refreshData registers it on the row view.
+     */
+    inner class Holder : BaseAdapter<SearchResult>.ItemHolder(R.layout.ac_scan_pop_search_result_item), View.OnClickListener {
+
+        /**
+         * v is the tapped row, whose tag holds the SearchResult stored by refreshData. The row is
+         * read only here; the attempt keeps the device from then on.
+         */
+        override fun onClick(v: View?) {
+            val target = v?.tag as? SearchResult ?: return
+            ConnectAttempt(target).start()
+        }
+
         /**
          * Stores data as the row tag for onClick and shows placeholder text when the name or
          * address is null.
